The password-change form on the security page gets out of step with what the user does. If the first new-password field is edited after the confirmation has been typed, the earlier match indicator stays on screen, so a green "match" can show for two different entries. Cancel hides the form but keeps every typed value and border. A successful change leaves the form open and filled. Nothing stops the button being pressed again while a request is running. The form should always reflect both fields and return to a clean state after cancel or success. During a request it should show that it is busy and refuse repeat presses.

Today the match feedback lives entirely inside the confirmation field's watcher. It reads its own text and the first field's text, strips the error icons, and then sets either a red stroke with "Parollar mos emas" on both layouts or a green stroke with a single-space error. The first field's watcher only runs the strength check, updatePasswordGuidelines and updatePasswordStrength. Because of that split, the match state is a snapshot taken at the last keystroke in the confirmation field. The existing comment in that watcher even admits that later edits to the first field leave the earlier state shown.

Here is a concrete run under the present lines. The user types "Abc12345!" into the new-password field and the same into the confirmation. Both layouts turn green. Then the user changes the first field to "Abc12345?". The strength view updates, but both layouts stay green with the blank error, so the screen says the entries match when they do not. The button press still catches it, because it compares the trimmed texts, shows the error borders and the "Parollar mos emas" toast. But the live feedback has already misled the user.

My fix is to move the comparison into one private method that reads both inputs every time, and to call it from both watchers. The first watcher calls it right after updatePasswordStrength, inside the isUpdatingText guard. That is harmless, because the method only sets errors and stroke colours on the layouts and never changes the text, so it cannot re-enter the watcher. With the same example, changing the first field to "Abc12345?" now re-runs the comparison, and both layouts switch to red with "Parollar mos emas".

There is one wrinkle once the first field drives the comparison. Typing into the first field while the confirmation is still empty would immediately paint both layouts red. That feels like scolding the user before they have reached the second field. So the method clears both errors and returns early whenever the confirmation is empty. This changes one small behaviour. Emptying the confirmation used to show red, or green when both fields were empty. Now it shows nothing, which I think is the more honest state. Once the confirmation has any text, the exact comparison without trimming works as before, with the same colours, messages and error-icon removal.

I considered the alternative the code hints at: attaching a second watcher to the first field just for the match state. That would leave the strength work and the match work in separate watchers on the same field, with the isUpdatingText guard covering only one of them. A single helper called from the existing watchers is smaller and keeps one place that decides the match state.

The second gap is the form's lifecycle. The edit button hides dataLayout and devices with INVISIBLE and shows editLayout. Cancel reverses that, and its comment says plainly that typed text is left in place. After a successful update, the success listener shows the toast and puts success_border on both new-password inputs, and its comment says the inputs are not cleared and the form stays open. So if the user cancels after typing an old password, or opens the form again after a successful change, they find stale entries and possibly a leftover error_border or success_border from an earlier attempt.

I want one reset routine for both cancel and success. It empties the three inputs, clears both layout errors, and restores the inputs' original backgrounds. Restoring the backgrounds is the awkward part. The layout's default background for those inputs is not something I can name as a resource here. So I capture newPassword.getBackground() and reNewPassword.getBackground() right after the views are bound, keep them in fields, and put each one back on its own view. I keep one drawable per view so that no drawable instance is shared between two views. This needs the Drawable import.

Clearing the texts fires the watchers. Emptying newPassword re-runs the strength and guideline updates for an empty string, so the strength view falls back to whatever it shows for "". It also runs the match helper, which may briefly compute a mismatch while the confirmation still holds text. Emptying the confirmation then takes the early-return path and clears the errors, and the reset clears them once more explicitly anyway. The isUpdatingText flag will already have been reset by its posted runnable, because the reset comes from a separate click or callback. So the strength watcher is not skipped.

With the reset in place, the success path no longer needs success_border: the inputs are about to be wiped and the form closed. So on success the activity shows the same "Parol muvaffaqiyatli yangilandi" toast, resets the form and returns to the data view. The mismatch branch keeps applying error_border and its toast without any network call. Those borders now go away on the next reset instead of persisting forever. I am pulling the visibility toggles out into two small methods so that the edit button, cancel and the success callback all share them. The INVISIBLE-keeps-space comment moves with them.

The third gap is in-flight requests. Between the button press and the end of the phone query plus the update, nothing shows progress and the button stays live. A second press starts a second query and a second update with a fresh BCrypt salt. The page already has dimView and loadingLayout as a loading overlay for the device fetch, so I reuse them. A helper sets a busy flag, disables the reload and cancel buttons, and shows or hides the overlay. It is switched on just before the phone query starts. It is switched off in every terminal branch: when the query fails or matches no user (the "Telefon yoki eski parol noto'g'ri" toast), when the update fails, and when it succeeds. The click listener also returns early while the flag is set, as a second line of defence. Cancel is locked so the form cannot be reset underneath a running request. The validation order, the messages and the lookup by phone with userWithPassword stay exactly as they are. So do the update against the matched document id and the hashing call.

One edge case is shared overlay use. If the device query is still loading when the user submits, its success or failure listener hides the overlay while the password request is still running. The overlay then disappears early, but the busy flag and the disabled buttons still prevent a second submission. That is the part that matters for correctness, so I accept this.

Callers are unaffected. The profile screen simply starts the activity with an intent, and the Robolectric test builds it with setup(). No public name changes. The new fields and methods are all private or package-level additions, and the Firestore documents are read and written exactly as before.

A test should pin down four things. With matching entries in both fields, changing the first field must put "Parollar mos emas" on both layouts. With an empty confirmation, both layouts must show no error. After typing into all three fields and pressing cancel, the inputs must be empty and dataLayout visible again. After a press that passes validation, the reload button must be disabled until the request completes. The last check probably needs the Firestore calls stubbed, so it may be easier to drive setPasswordFormBusy indirectly through the mismatch path first and confirm that path never disables anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -58,6 +59,16 @@
     RelativeLayout loadingLayout;
     View dimView;
     TextInputLayout newPasswordLayout, reNewPasswordLayout;
+    /**
+     * Backgrounds the two new-password inputs had when the layout was inflated; the form reset
+     * puts them back after a success or error border has been applied.
+     */
+    Drawable newPasswordBackground, reNewPasswordBackground;
+    /**
+     * True while a password change request is in flight; further presses of the reload button are
+     * ignored and the reload and cancel buttons stay disabled for that time.
+     */
+    private boolean isSubmittingPassword = false;
     /**
      * Re-entry guard for the new-password watcher: true while a change is being handled, and
      * cleared on the next pass of the message loop.
@@ -94,6 +105,8 @@
             uiVersionTextView = findViewById(R.id.ui_version);
             dimView = findViewById(R.id.dim_view);
             loadingLayout = findViewById(R.id.loading_layout);
+            newPasswordBackground = newPassword.getBackground();
+            reNewPasswordBackground = reNewPassword.getBackground();
 
             // The overlay stays up until the device query finishes; both the success listener and
             // the failure listener hide it.
@@ -175,6 +188,9 @@
                     int strength = checkPasswordStrength(password);
                     updatePasswordGuidelines(password);
                     updatePasswordStrength(strength, passwordStrengthView);
+                    // The match state is recomputed from both fields here as well, so editing this
+                    // field after the confirmation has been typed does not leave a stale result.
+                    updatePasswordMatch();
 
                     // The flag is cleared by a posted runnable rather than directly, so it stays
                     // set until the current event, including any text changes it triggers, has
@@ -192,32 +208,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String rePasswordText = s.toString();
-                    // The match is checked only on keystrokes in the confirmation field; editing
-                    // the first new-password field afterwards leaves the earlier match state
-                    // shown.
-                    String newPasswordText = newPassword.getText().toString();
-
-                    // Removing the error icon leaves only the coloured stroke and the message as
-                    // feedback.
-                    newPasswordLayout.setErrorIconDrawable(null);
-                    reNewPasswordLayout.setErrorIconDrawable(null);
-
-                    // The comparison here is exact, without trimming, unlike the check made when
-                    // the button is pressed.
-                    if (!rePasswordText.equals(newPasswordText)) {
-                        newPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                        reNewPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                        newPasswordLayout.setError("Parollar mos emas");
-                        reNewPasswordLayout.setError("Parollar mos emas");
-                    } else {
-                        newPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                        reNewPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                        // A single space keeps both layouts in the error state, so the green error
-                        // stroke set above is what shows when the texts match.
-                        newPasswordLayout.setError(" ");
-                        reNewPasswordLayout.setError(" ");
-                    }
+                    // Shares the comparison with the first field's watcher, so the state always
+                    // reflects both current texts.
+                    updatePasswordMatch();
                 }
 
                 @Override
@@ -240,8 +233,11 @@
 
                 // Checks run in a fixed order: strength of the new password, presence of the old
                 // one, equality of the two new entries, then the network lookup. Each failed check
-                // shows a toast and stops.
+                // shows a toast and stops. While a request is in flight further presses are
+                // ignored.
                 reload_password_btn.setOnClickListener(view -> {
+                    if (isSubmittingPassword) return;
+
                     // Inputs are trimmed here, so leading or trailing spaces never reach the hash.
                     String newPasswordText = newPassword.getText().toString().trim();
                     String reNewPasswordText = reNewPassword.getText().toString().trim();
@@ -258,6 +254,9 @@
                     }
 
                     if (newPasswordText.equals(reNewPasswordText)) {
+                        // The overlay and the disabled buttons stay until the lookup fails or the
+                        // update finishes, so a second press cannot start another request.
+                        setPasswordFormBusy(true);
                         firestore.collection("users")
                                 .whereEqualTo("phone", phone)
                                 .get()
@@ -274,16 +273,19 @@
                                         firestore.collection("users").document(documentId)
                                                 .update("password", BCrypt.hashpw(newPasswordText, BCrypt.gensalt()))
                                                 .addOnSuccessListener(aVoid -> {
+                                                    setPasswordFormBusy(false);
                                                     Toast.makeText(this, "Parol muvaffaqiyatli yangilandi", Toast.LENGTH_SHORT).show();
-                                                    // Success borders mark both fields; the inputs are
-                                                    // not cleared and the form stays open.
-                                                    newPassword.setBackgroundResource(R.drawable.success_border);
-                                                    reNewPassword.setBackgroundResource(R.drawable.success_border);
+                                                    // The typed passwords are wiped and the data view
+                                                    // comes back, so the form starts empty next time.
+                                                    resetPasswordForm();
+                                                    showDataView();
                                                 })
                                                 .addOnFailureListener(e -> {
+                                                    setPasswordFormBusy(false);
                                                     Toast.makeText(this, "Parolni yangilashda xatolik: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                                 });
                                     } else {
+                                        setPasswordFormBusy(false);
                                         Toast.makeText(this, "Telefon yoki eski parol noto'g'ri", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -296,18 +298,13 @@
                 });
             }
 
-            // INVISIBLE hides the data sections but keeps their space in the layout.
-            editPassBtn.setOnClickListener(view -> {
-                dataLayout.setVisibility(View.INVISIBLE);
-                devices.setVisibility(View.INVISIBLE);
-                editLayout.setVisibility(View.VISIBLE);
-            });
-
-            // Restores the data view; whatever was typed in the password fields is left in place.
+            editPassBtn.setOnClickListener(view -> showEditForm());
+
+            // Leaving the form discards whatever was typed and any borders or match messages, so
+            // the next visit starts clean.
             cancel_btn.setOnClickListener(view -> {
-                dataLayout.setVisibility(View.VISIBLE);
-                devices.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.INVISIBLE);
+                resetPasswordForm();
+                showDataView();
             });
         }
     }
@@ -322,4 +319,85 @@
         DeviceAdapter adapter = new DeviceAdapter(devices);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows whether the two new-password entries match. Both watchers call it, so the state
+     * follows whichever field was edited last. While the confirmation is empty nothing is
+     * compared and both layouts are cleared.
+     */
+    private void updatePasswordMatch() {
+        String newPasswordText = newPassword.getText().toString();
+        String rePasswordText = reNewPassword.getText().toString();
+
+        // Removing the error icon leaves only the coloured stroke and the message as feedback.
+        newPasswordLayout.setErrorIconDrawable(null);
+        reNewPasswordLayout.setErrorIconDrawable(null);
+
+        if (rePasswordText.isEmpty()) {
+            newPasswordLayout.setError(null);
+            reNewPasswordLayout.setError(null);
+            return;
+        }
+
+        // The comparison here is exact, without trimming, unlike the check made when the button
+        // is pressed.
+        if (!rePasswordText.equals(newPasswordText)) {
+            newPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+            reNewPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+            newPasswordLayout.setError("Parollar mos emas");
+            reNewPasswordLayout.setError("Parollar mos emas");
+        } else {
+            newPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+            reNewPasswordLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+            // A single space keeps both layouts in the error state, so the green error stroke set
+            // above is what shows when the texts match.
+            newPasswordLayout.setError(" ");
+            reNewPasswordLayout.setError(" ");
+        }
+    }
+
+    /**
+     * Shows the loading overlay and locks the reload and cancel buttons while a password change
+     * is in flight, and undoes both when it ends. The device query hides the same overlay when it
+     * finishes, but the buttons stay locked regardless.
+     */
+    private void setPasswordFormBusy(boolean busy) {
+        isSubmittingPassword = busy;
+        reload_password_btn.setEnabled(!busy);
+        cancel_btn.setEnabled(!busy);
+        dimView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the three password inputs and takes the form back to its untouched look: no match
+     * messages and the inputs' own backgrounds instead of a success or error border.
+     */
+    private void resetPasswordForm() {
+        password.setText("");
+        newPassword.setText("");
+        reNewPassword.setText("");
+        newPasswordLayout.setError(null);
+        reNewPasswordLayout.setError(null);
+        newPassword.setBackground(newPasswordBackground);
+        reNewPassword.setBackground(reNewPasswordBackground);
+    }
+
+    /**
+     * INVISIBLE hides the data sections but keeps their space in the layout.
+     */
+    private void showEditForm() {
+        dataLayout.setVisibility(View.INVISIBLE);
+        devices.setVisibility(View.INVISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the current-device card and the device list and hides the edit form.
+     */
+    private void showDataView() {
+        dataLayout.setVisibility(View.VISIBLE);
+        devices.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.INVISIBLE);
+    }
 }
